The account security screen keeps the return-value listener passed to `newInstance` in a field shared by every instance. Each new instance therefore overwrites the listener of any account security screen that is already open. If an older screen stays in the back stack, its phone and password rows hand the newest caller's listener to ModifyPhone. The shared field also keeps a listener alive after its host is gone.

Each screen should forward the listener it was created with. When the system recreates a screen, it should still find a sensible listener.

Right now `newInstance` writes its argument into `private static FragmentReturnValueListener returnValueListener` and then builds a fresh fragment. Both the phone row and the password row read that same static field when they call `changeFragment(FragmentType.ModifyPhone, ...)`. The field belongs to the class, not to the fragment, so the only listener any instance can pass on is the one from the latest `newInstance` call. The header comment says so openly. I think of it as a defect, not a design choice, because the whole point of `newInstance` taking a listener is to tie that listener to the screen being created.

Here is what that means in practice. `MainActivity` creates the screen with `AccountSecurityFragment.newInstance(fragmentReturnValueListener)` and adds it with the add-to-back-stack flag set to true. Suppose it first creates screen one with listener A. Later it creates screen two with listener B, whether from another entry point or after the host was rebuilt. Screen one is still in the back stack. Under the present lines, tapping `layout_phone` on screen one sends ModifyPhone a bundle with `from` = 21 and listener B. Tapping `layout_pwd` sends `from` = 12 with listener B too. Whatever ModifyPhone reports back goes to the wrong receiver. Under the new lines, screen one sends A for both rows and screen two sends B.

A second, quieter cost comes from the static reference. The listener that `MainActivity` hands in is probably an object tied to the activity. Keeping it in a static field means it outlives that activity, so a destroyed activity stays reachable for as long as the class is loaded. An instance field goes away with the fragment that owns it.

So the listener becomes an instance field, and `newInstance` sets it on the object it is about to return. That keeps the public signature and the behaviour seen by `MainActivity` unchanged. It still gets an `AccountSecurityFragment` back, and that fragment forwards the listener it was given. I considered putting the listener into the arguments bundle instead. An arbitrary listener is not parcelable, though, and the screen only ever passes it straight on, so a plain field is the honest place for it.

The harder case is recreation by the system. The fragment manager restores fragments through the empty constructor, so `newInstance` does not run and the instance field starts out null. Under the present lines such an instance gets whatever the static field holds at that moment. Within the same process that is probably the listener of the previous, already destroyed host. After process death it is null. Under the new lines I resolve the listener at tap time. The instance's own listener wins if it is set. If not, the host from `getActivity()` is used when it implements `FragmentReturnValueListener`. Otherwise the result is null, which matches what a process-death restore already passes today. Whether `MainActivity` itself implements the interface still has to be checked. If it does not, the fallback is simply null and nothing gets worse.

I resolve the listener at click time rather than in an attach callback for two reasons. `getActivity()` is available on every fragment base, whereas the context-based attach hook depends on the support level `BaseFragment` is built on. Tapping is also the only moment the listener is actually needed. The back button keeps passing null for both the bundle and the listener, and the two rows keep their `from` values of 21 and 12, so ModifyPhone still distinguishes the flows exactly as before.

Two comments have to follow. The file header describes the listener as living in a static field shared by all instances, and that statement becomes false. It now says the listener is kept per instance and explains the activity fallback. I also put a short comment on the field itself, so nobody later makes it static again "for simplicity".

A test should pin down the bug directly. It should create two instances through `newInstance` with different listeners and tap the phone and password rows on the first one. Then it should assert that `changeFragment` receives `FragmentType.ModifyPhone`, a bundle whose `from` is 21 or 12, and the first instance's own listener rather than the second's. A second case should build the fragment through the empty constructor inside a host that implements the listener interface, and check that the host is what gets forwarded. The settings test already taps rows on the top account security fragment, so it is the natural place for both cases.

Nothing else in the class depends on the static modifier. `onCreateView`, `onViewCreated` and the `tvPhone` text from `AppInfo.INSTANCE.getHotTel(mContext)` are untouched. The only observable difference for callers is which listener ModifyPhone receives when more than one instance exists or after a system restore.

@@ -2,8 +2,10 @@
  * Account security screen. It shows the number returned by AppInfo.getHotTel and routes taps
  * either to back navigation or to the ModifyPhone fragment. The phone row and the password row
  * both open ModifyPhone and differ only in the "from" bundle value: 21 for phone and 12 for
- * password. Each row passes along the listener captured by newInstance. That listener lives in a
- * static field, so all instances share it and each newInstance call replaces it.
+ * password. Each row passes along the listener handed to the newInstance call that created this
+ * instance. The listener is kept per instance, so a later newInstance call does not redirect the
+ * results of a screen that is already open. An instance that the system recreates without
+ * newInstance falls back to the host activity when that activity is itself a listener.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -23,11 +25,14 @@
  * 账号安全Fragment
  */
 public class AccountSecurityFragment extends BaseFragment implements View.OnClickListener{
-    private static FragmentReturnValueListener returnValueListener;
+    // Listener of this screen only. It must not be static: a static field is shared by every
+    // instance, so opening the screen a second time would reroute the results of the first one,
+    // and it would keep the listener (and whatever it holds) alive after its host is gone.
+    private FragmentReturnValueListener returnValueListener;
 
     public static AccountSecurityFragment newInstance(FragmentReturnValueListener fragmentReturnValueListener) {
-        returnValueListener=fragmentReturnValueListener;
         AccountSecurityFragment accountSecurityFragment = new AccountSecurityFragment();
+        accountSecurityFragment.returnValueListener=fragmentReturnValueListener;
         return accountSecurityFragment;
     }
     @Override
@@ -64,14 +69,29 @@
                 bundlePhone.putInt("from",21);
                 // Same target as the password row; the receiving fragment must read "from" to tell
                 // the two flows apart.
-                mFragmentChangeListener.changeFragment(FragmentType.ModifyPhone, bundlePhone,returnValueListener );
+                mFragmentChangeListener.changeFragment(FragmentType.ModifyPhone, bundlePhone, getReturnValueListener());
                 break;
             case R.id.layout_pwd:
                 Bundle bundlePwd=new Bundle();
                 bundlePwd.putInt("from",12);
-                mFragmentChangeListener.changeFragment(FragmentType.ModifyPhone, bundlePwd, returnValueListener);
+                mFragmentChangeListener.changeFragment(FragmentType.ModifyPhone, bundlePwd, getReturnValueListener());
                 break;
         }
     }
 
+    /**
+     * 取本实例的回调监听
+     */
+    private FragmentReturnValueListener getReturnValueListener() {
+        if (returnValueListener != null) {
+            return returnValueListener;
+        }
+        // Recreated by the system through the empty constructor, so newInstance never ran for
+        // this instance. Use the host activity if it listens for return values itself.
+        if (getActivity() instanceof FragmentReturnValueListener) {
+            return (FragmentReturnValueListener) getActivity();
+        }
+        return null;
+    }
+
 }
